On the screen for confirming several appointments, the count in the title is set once after loading and goes stale as soon as one is confirmed. A second tap on an appointment whose confirmation is still running sends another delete. After a rotation, the screen asks again for every appointment it was launched with, including those already confirmed.

The screen should keep account of what is still left. The title should follow the list, each appointment should be confirmed once unless the attempt fails, and a recreated screen should ask only for unconfirmed appointments. Doctors need to trust what it shows.

The screen has three places where it ought to know what is still left to confirm, and at present only the adapter knows. The title is formatted from it.appointments.size when the success state arrives, and the delete callback never touches it afterwards. The callback removes the item, notifies the RecyclerView and checks for an empty list, and that is all.

Take a launch with ids [3, 5, 7] where all three are fetched. The title is formatted with 3. The doctor confirms 5, the delete returns, the row goes away, and the title still holds the text for 3 above two rows. With the new code the same confirmation leaves an itemCount of 2, and that value is formatted into the title through the same string resource.

The second gap is in onConfirmClick. It starts a Single for every call, with nothing to recognise an appointment whose delete is already on its way. Two quick taps on 7 therefore call deleteAppointment(7) twice. If both return, the second callback gets a negative position and stops quietly. If the second throws, which is probable when the appointment is already gone, the doctor sees an error message for something that has in fact succeeded.

The third gap is recreation. onCreate always takes the ids from the intent, and nothing writes saved state, so a rotation after confirming 5 passes [3, 5, 7] to fetchAppointments again. Whether 5 can still come back depends on the backend and the view model, and probably it cannot, but the screen should not be asking for it. With the new code the list after that confirmation is [3, 7], it is written to the saved state, and the recreated activity fetches exactly those two.

I want one notion of what is left instead of three separate patches. mAppointmentsIds already holds the ids of the screen, so I narrow its meaning to the ids not confirmed yet, and a single method run after a successful delete updates the ids, the list and the title together. That keeps the three from drifting apart again.

For saved state I store the remaining ids, not the confirmed ones. Storing the confirmed ones would mean reading the intent on every creation and subtracting. With the remaining ids, onCreate prefers the saved list and falls back to the intent, so a first launch behaves as it does now, including the failure when the extra is missing. An empty saved list is not null, so it would not fall back to the intent either, which is right.

The ids should not be removed in place. The list obtained from the intent is probably the very object the intent's extras hold, and the same object goes to the view model's fetch, which may keep it. Changing it under them could have effects I have no reason to want. So the method builds a new ArrayList without the confirmed id and assigns it; the field is already a var, so this costs nothing. Filtering also takes out every occurrence should the same id arrive twice.

For repeated taps I keep a set of ids whose click has been taken. HashSet.add tells me whether the id was new, so the check and the claim are one expression. The callbacks are observed on the main thread and clicks arrive there too, so the set needs no locking. Disabling the button in the row would be the other route, but that belongs to the adapter, and guarding here covers any way the click is delivered.

An id leaves that set only when its delete fails. Failure must release it, otherwise one network error would make the appointment impossible to confirm until the screen is rebuilt. Success deliberately does not release it: the row may still be animating out when the next tap lands, and a tap then should not start another delete. The failure message itself stays as it is.

The set is not saved. onDestroy clears the disposables, so a delete still running at that moment never reports back, and I can't tell whether it reached the server. Its id is still among the remaining ones, so the recreated screen asks for that appointment again and, if it is still there, the doctor can confirm it. Saving the claim without a running delete behind it would block that appointment for good.

There is a related ordering detail. The remaining ids have to be updated before the position lookup, because the method returns early when the adapter no longer has the appointment. A successful delete means the id is done whether or not there was a row to remove. The lookup itself stays, since another delete may have moved the row in the meantime.

When the last row goes I open the main screen with the same two flags and skip the title, so the doctor does not see a zero flash by on the way out. The emptiness test stays on the adapter's itemCount and not on mAppointmentsIds. With [3, 5, 7] where 5 cannot be fetched, 5 stays in the ids, and testing those would keep the doctor on an empty screen after confirming 3 and 7.

One limit remains. If the process is killed while the screen is in the background and a delete finished after the state was saved, the saved ids still contain that appointment. The next fetch then asks for one id too many, which is no worse than what every recreation does today. Closing that would need storage beyond the activity's own state, which is out of proportion here.

Tests should pin down that confirming one of three changes the title's count from 3 to 2, that two clicks on one appointment before its delete returns lead to a single deleteAppointment call, and that a click after a failed delete leads to another. A recreation after confirming 5 should hand [3, 7] to fetchAppointments, and a first launch should still hand over the intent's list. Confirming the last appointment should still start DoctorMainActivity with both flags.

@@ -1,9 +1,11 @@
 /*
  * Shows the appointments whose ids arrive in the launching intent and deletes one each time the
- * adapter reports a confirm click. onCreate reads the ids, starts the view model's fetch and
+ * adapter reports a confirm click. onCreate takes the ids still to confirm, from the saved state
+ * when the screen is recreated and from the intent otherwise, starts the view model's fetch and
  * observes its states, swapping the progress and content containers and building a
- * NotificationAdapter from a fetched list. Deletes are tracked in a CompositeDisposable cleared in
- * onDestroy, and once the list is empty the main screen opens as a new task.
+ * NotificationAdapter from a fetched list. A finished delete shrinks the kept ids, the list and the
+ * count in the title together. Deletes are tracked in a CompositeDisposable cleared in onDestroy,
+ * and once the list is empty the main screen opens as a new task.
  */
 package com.renmenia.knok_doctors.appointment_notification
 
@@ -50,7 +52,17 @@
 
     private val mContentContainer by bindView<View>(R.id.content_container)
 
+    /**
+     * The ids not confirmed yet. Replaced rather than changed in place, because the list read from
+     * the intent is also handed to the view model.
+     */
     private var mAppointmentsIds = ArrayList<Int>()
+
+    /**
+     * The ids whose confirm click was taken: their delete is running or done. An id leaves the set
+     * only when its delete fails, so that the appointment can be confirmed again.
+     */
+    private val mConfirmingIds = HashSet<Int>()
 
     /** The deletes still running, disposed with the screen. */
     private val compositeDisposable = CompositeDisposable()
@@ -62,19 +74,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multiple_notifications)
 
-        // The launching intent must carry an integer list under the appointments_ids_key string;
-        // if it is missing, !! throws and the activity fails to start.
-        mAppointmentsIds = intent.getIntegerArrayListExtra(getString(R.string.appointments_ids_key))!!
+        // A recreated screen goes on with the ids it had left. On a first launch the intent must
+        // carry an integer list under the appointments_ids_key string; if it is missing, !! throws
+        // and the activity fails to start.
+        mAppointmentsIds = savedInstanceState?.getIntegerArrayList(STATE_REMAINING_IDS)
+            ?: intent.getIntegerArrayListExtra(getString(R.string.appointments_ids_key))!!
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MultipleNotificationsViewModel::class.java)
 
         // The fetch starts before observing; LiveData hands its latest value to a new observer, so
-        // the LoadingState set when the fetch subscribes is still shown.
+        // the LoadingState set when the fetch subscribes is still shown. Appointments confirmed
+        // before a recreation are not asked for again.
         viewModel.fetchAppointments(mAppointmentsIds)
 
         mNotificationsList.setHasFixedSize(true)
         mNotificationsList.layoutManager = LinearLayoutManager(this)
         observeStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REMAINING_IDS, mAppointmentsIds)
     }
 
     private fun observeStates() {
@@ -97,43 +117,68 @@
                         mNotificationsList.adapter = NotificationAdapter(this, it.appointments)
                         // The count is the fetched list's size: with ids [3, 5, 7] where 5 can't
                         // be fetched, 2 is formatted into the title.
-                        mTitle.text = getString(R.string.you_have_appointments, it.appointments.size)
+                        showRemainingCount(it.appointments.size)
                     }
                 }
             })
     }
 
     override fun onConfirmClick(appointment: Appointment, position: Int) {
+        // A repeated click on an appointment whose delete is running or done starts nothing.
+        if (!mConfirmingIds.add(appointment.id)) return
+
         // The delete runs on the IO scheduler; the list is updated on the main thread only after
         // the call returns without throwing, and a failure is shown as a message.
         Single.fromCallable { viewModel.deleteAppointment(appointment.id) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The item's position is looked up now, since a delete that ended in the meantime
-                // may have moved it; the item is removed from the adapter's data before notifying
-                // the RecyclerView.
-                val adapter = mNotificationsList.adapter as NotificationAdapter
-                val currentPosition = adapter.positionOf(appointment)
-                if (currentPosition < 0) return@subscribe
-                adapter.removeItem(currentPosition)
-                adapter.notifyItemRemoved(currentPosition)
-                // After confirming both of two shown appointments, the count reaches 0 here;
-                // CLEAR_TASK with NEW_TASK starts the main screen and removes this activity from
-                // the task.
-                if (adapter.itemCount == 0) {
-                    val openNextActivityIntent = Intent(this, DoctorMainActivity::class.java)
-                    openNextActivityIntent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(openNextActivityIntent)
-                }
-            }, { showMessage(it.localizedMessage ?: getString(R.string.error_parser_generic_message)) })
+            .subscribe({ onAppointmentConfirmed(appointment) }, {
+                // The appointment is still there, so its next click has to count again.
+                mConfirmingIds.remove(appointment.id)
+                showMessage(it.localizedMessage ?: getString(R.string.error_parser_generic_message))
+            })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Takes a deleted appointment out of the kept ids, the list and the count in the title, and
+     * opens the main screen once the list is empty.
+     */
+    private fun onAppointmentConfirmed(appointment: Appointment) {
+        mAppointmentsIds = mAppointmentsIds.filterNotTo(ArrayList<Int>()) { it == appointment.id }
+
+        // The item's position is looked up now, since a delete that ended in the meantime may have
+        // moved it; the item is removed from the adapter's data before notifying the RecyclerView.
+        val adapter = mNotificationsList.adapter as NotificationAdapter
+        val currentPosition = adapter.positionOf(appointment)
+        if (currentPosition < 0) return
+        adapter.removeItem(currentPosition)
+        adapter.notifyItemRemoved(currentPosition)
+
+        // After confirming both of two shown appointments, the count reaches 0 here.
+        if (adapter.itemCount == 0) {
+            openMainScreen()
+        } else {
+            showRemainingCount(adapter.itemCount)
+        }
+    }
+
+    private fun showRemainingCount(count: Int) {
+        mTitle.text = getString(R.string.you_have_appointments, count)
+    }
+
+    private fun openMainScreen() {
+        // CLEAR_TASK with NEW_TASK starts the main screen and removes this activity from the task.
+        val openNextActivityIntent = Intent(this, DoctorMainActivity::class.java)
+        openNextActivityIntent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(openNextActivityIntent)
     }
 
     override fun onDestroy() {
         // Disposes deletes still pending, so their callbacks never touch the views or start an
-        // activity after destruction.
+        // activity after destruction. Their ids stay among the kept ones, so a recreated screen
+        // asks for these appointments again.
         compositeDisposable.clear()
         super.onDestroy()
     }
@@ -152,4 +197,9 @@
         displayToast(message)
     }
 
+    private companion object {
+        /** Saved state key of the ids still to confirm. */
+        const val STATE_REMAINING_IDS = "remaining_appointments_ids"
+    }
+
 }
